The cursor-draining transform always records dropped log events with the reason MESSAGE_TOO_OLD, whatever query produced the cursor. A cleanup pass that drops events for another reason cannot reuse this transform without mislabelling every row it records, so the dropped-event statistics lose the information they exist to carry. Callers should be able to say, when they create the dispatcher, which drop reason the drained rows are recorded under. Existing callers that do not choose a reason must keep getting MESSAGE_TOO_OLD exactly as today. A missing reason should be rejected up front.

Today `apply` casts `target` to `EventStore`, casts its argument to `Cursor`, and loops with `cursor.moveToNext()`. For each row it reads the count from column 0 and the string from column 1, then calls `store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, string)`. The reason is a literal in the call. Neither `kind` nor `target` nor anything else about the dispatcher can influence it, and the comment above the loop says so: every row is recorded with reason MESSAGE_TOO_OLD.

This is the gap. The transform's real job is generic: take a cursor of (count, name) rows and record them as dropped events. Only the label is specific, and it is hard-coded. A maintenance query that removes events for a different cause, such as a full cache, would have to either mislabel its rows as too old or copy this loop elsewhere with another constant. Copying splits the rule about which columns hold what. Mislabelling corrupts the one value that tells the two cases apart.

I want the reason to be chosen when the dispatcher is built, since that is when a caller knows which cleanup it is running. The dispatcher already keeps everything it needs as final fields set in the constructor, `kind` and `target`, so a third final field fits the existing pattern. I will add a public final `dropReason` of type `LogEventDropped.Reason`, next to `target`, with a short javadoc saying that only `apply` reads it.

One alternative the code suggests is to switch on `kind` inside `apply`, as `onComplete` and `onFailure` do, and map some kind numbers to other reasons. I reject it. `kind` already means different things in different methods. The existing caller builds with kind 0 for `attachCompleter`, `onComplete` treats 5 specially, and `onFailure` treats 4 specially. Giving `kind` yet another meaning inside `apply` would tie reason values to magic numbers that overlap with the other branches. The enum constants would also be chosen by number instead of by name. Passing the enum value directly keeps the intent visible at the call site.

A second alternative is to put the reason in the cursor, for example as a third column. That would change the shape every producing query must have, and a query is the wrong place to decide how dropped events are classified. Changing the column layout would also break any query that feeds this transform today, so I keep the two-column contract unchanged.

For compatibility, the two-argument constructor `CallbackDispatcher(Object obj, int kind)` has to keep working exactly as it does now. It is used as `new CallbackDispatcher(this, 0)` from `CombinedImageProcessor`, and probably with an `EventStore` target elsewhere. I will turn it into a delegation, `this(obj, kind, LogEventDropped.Reason.MESSAGE_TOO_OLD)`. Every existing construction then records MESSAGE_TOO_OLD as before, and the field assignments stay in one constructor. The new three-argument constructor holds the `super()` call and the assignments of `kind` and `target` that the old one had, plus the new field.

The new constructor rejects a null reason with `Objects.requireNonNull(dropReason, "dropReason")`. `Objects` is already imported and used in `then`. Without this check, a null would be stored silently and only reach `recordLogEventDropped` when a non-empty cursor is drained, which may be much later and far from the mistake. An empty cursor would never reveal it at all. Failing at construction puts the error where the wrong argument is written. This does not affect the two-argument path, because it always passes a non-null constant.

In `apply` the only behavioural change is replacing the literal with `dropReason` in the `recordLogEventDropped` call. The loop, the column indices, the `return null`, and the rule that an empty cursor records nothing stay as they are. I will rewrite the comment above the loop, because "Every row is recorded with reason MESSAGE_TOO_OLD" would become false: every row is recorded with the dispatcher's `dropReason`, which is MESSAGE_TOO_OLD unless the three-argument constructor chose another. The class header comment also says `apply` drains a cursor into the event store without mentioning a reason, so I will extend that sentence to say the reason is fixed at construction and defaults to MESSAGE_TOO_OLD.

Here is an example. Take a cursor with two rows, (3, "log_a") and (1, "log_b"). Today, with any dispatcher whose target is an `EventStore`, `apply` calls `recordLogEventDropped(3, MESSAGE_TOO_OLD, "log_a")` and then `recordLogEventDropped(1, MESSAGE_TOO_OLD, "log_b")`. After the change, a dispatcher built with the two-argument constructor makes exactly those two calls. A dispatcher built as `new CallbackDispatcher(store, kind, reason)` makes the same calls with `reason` in the middle position. Count, string, and order are unchanged. An empty cursor still leads to no calls under either constructor.

The other methods are untouched. `onComplete`, `then`, `onFailure`, and `attachCompleter` do not read the new field. A dispatcher built for any of them carries the default reason harmlessly, and `attachCompleter` still stores the completer under the processor's lock and returns the same label.

A test should pin down four things. First, a dispatcher built with two arguments records every row with MESSAGE_TOO_OLD. Second, one built with an explicit reason passes that reason for every row while keeping the count from column 0 and the string from column 1. Third, an empty cursor produces no `recordLogEventDropped` calls. Fourth, passing null as the reason throws at construction instead of during `apply`. A fake `EventStore` that records its calls and a matrix-backed cursor are enough for the first three.

@@ -4,8 +4,9 @@
  * caller must pair a kind with a target of the matching type. onComplete either finishes a wakeful
  * broadcast intent or writes the tester's data to the Realtime Database, and onFailure handles
  * verification or location-settings failures. then forwards a task's outcome into a
- * TaskCompletionSource, apply drains a cursor into the event store, and attachCompleter hands a
- * close completer to a CombinedImageProcessor.
+ * TaskCompletionSource, apply drains a cursor into the event store under the drop reason fixed at
+ * construction (MESSAGE_TOO_OLD unless a caller chose another), and attachCompleter hands a close
+ * completer to a CombinedImageProcessor.
  */
 package app.capture;
 
@@ -56,12 +57,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The reason apply records for every row it drains into the event store. Only apply reads it;
+     * the other methods ignore it. The two-argument constructor sets it to MESSAGE_TOO_OLD.
+     */
+    public final LogEventDropped.Reason dropReason;
 
     public CallbackDispatcher(Object obj, int kind) {
+        this(obj, kind, LogEventDropped.Reason.MESSAGE_TOO_OLD);
+    }
+
+    /**
+     * Creates a dispatcher whose apply records each drained row under dropReason instead of the
+     * default MESSAGE_TOO_OLD. Every other method behaves as with the two-argument constructor.
+     * A null reason is rejected here rather than when the first row is recorded.
+     */
+    public CallbackDispatcher(Object obj, int kind, LogEventDropped.Reason dropReason) {
         super();
 
         this.kind = kind;
         this.target = obj;
+        this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
     }
 
     @Override
@@ -145,10 +161,11 @@
 
         while (cursor.moveToNext()) {
             // Each row must carry the count in column 0 and the string in column 1. Every row is
-            // recorded with reason MESSAGE_TOO_OLD, and an empty cursor records nothing.
+            // recorded with this dispatcher's dropReason (MESSAGE_TOO_OLD unless the constructor
+            // was given another), and an empty cursor records nothing.
             int count = cursor.getInt(0);
             String string = cursor.getString(1);
-            store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, string);
+            store.recordLogEventDropped(count, dropReason, string);
         }
 
         return null;
